The category screen's goods grid can end up showing the wrong products. Changing the sort, switching category or pulling to refresh starts a new goods request even while an earlier one, often a load-more, is still pending. The reply handler decides between replacing and appending from the current page number, not from the page that was requested. A late reply from the old query can therefore overwrite the list, close the progress indicator early, or leave the load-more footer spinning. The grid should always end up showing the results of the latest query.

Every goods query goes through getwarelist, and every reply comes back through result with action 2. Nothing in a reply says which query it answers. result simply reads the shared page field at the moment the reply arrives. If page is 1 it replaces the adapter's list and calls finishRefresh. Otherwise it appends through loadMore and closes the load-more footer. The failure branch also reads page, and rolls back by one when it is above 1.

That works only if at most one goods request is pending. Nothing enforces this. Load-more increments page and sends. A sort click, a category tap or a pull-to-refresh then sets page back to 1 and sends a second request straight away. From then on, page describes the newest query, while the next reply may belong to the older one.

Take a concrete case. The default order shows page 1 of a category, and the user pulls up, so page becomes 2 and a request for page 2 is in flight. Before it returns, the user taps price sort. ware_order becomes "0", page becomes 1, a progress indicator appears and a second request goes out. Suppose the page-2 reply arrives first. result sees page 1, so it replaces the grid with the unsorted second-page rows, calls finishRefresh instead of finishLoadMore, which leaves the footer spinning, and hides the progress indicator although the sorted request is still pending. If the replies arrive the other way round, the sorted list shows briefly and is then overwritten by stale rows that stay. If the old page-2 request fails instead, the failure branch sees page 1, never calls finishLoadMore, and the footer keeps spinning.

I considered tagging each request, for example with a counter stored when the request is sent and compared when the reply arrives. But result receives only a status, an action and a map, and these are produced elsewhere, so no tag comes back to compare against. Snapshotting page at send time has the same problem. I could record it, but not match it to a reply. The only dependable approach inside this class is to keep at most one goods request pending and to treat any reply that arrives after the query changed as stale.

So I add two flags. One is set while a goods request is in flight. The other notes that the query changed in the meantime. getwarelist checks the first flag. When a request is already pending it only sets the second flag and returns, so the fields the callers just changed (page, ware_order, waretypeid) wait for the reply. In result, any action 2 reply first clears the in-flight flag. If the query changed meanwhile, the reply is dropped, whether it succeeded or failed. The footer of a superseded load-more is closed, and getwarelist runs again with the current fields. It then returns early, before hideProgressToast, so the indicator shown by the sort click stays up until the reply it belongs to arrives. Several changes while one request is pending collapse into a single resend of the latest state, and that state is the only one that matters.

Load-more needs its own rule. If it could run while a page-1 request is pending, it would increment page to 2, get deferred, and the resend would ask for page 2 of a list that has not loaded yet. So onLoadMore does nothing while a request is pending: it closes the footer and returns without touching page. The user can pull again a moment later. Refresh needs no special case, because it sets page to 1 and an immediate or deferred page-1 request is always correct.

With the sort example under the new rules, the price tap only marks the query as changed. When the page-2 reply arrives, it is dropped, the footer closes and the sorted page-1 request goes out. Its reply replaces the grid and ends the refresh state. The progress indicator is hidden exactly once, at that point. In the failing variant, the failed page-2 reply is dropped in the same way. The failure branch never runs for it, so page stays at 1 for the new query instead of being rolled back.

Because a superseded reply never reaches the rest of result, page is still the page the answered request asked for whenever the failure branch runs. Its rollback is therefore reliable now, and I reword its comment to say so. The getwarelist comment also has to mention that a call may be deferred rather than sent.

Some paths do not change. The category reply with action 1 sends the first goods request when nothing is pending yet, so it behaves as before. A category tap that shows the subcategory grid sends nothing, so it is unaffected. A reply that lands in the hidden goods grid is harmless, as it was before. Add-to-cart replies with action 7 never touch the flags.

A test should show that, with a load-more pending, a sort change sends no second request until the first reply arrives. It should then show that the first reply is discarded and not displayed, and that exactly one request with page 1 and the new ware_order follows. It should also check that a load-more attempted while a page-1 request is pending leaves page at 1, and that a failed superseded reply does not decrement page or stop the new query's progress indicator.

@@ -114,6 +114,16 @@
     String waretypetwoids = "";// 商品二级分类名称数组，格式：{xxx,xxx,xxx}
     String warelabelid = "";// 商品标签名称搜索
     String warelabelids = "";// 商品标签名称数组，格式：{xxx,xxx,xxx}
+    /**
+     * True while a goods request is in flight. Only one goods request is outstanding at a time,
+     * because its reply carries no query details and result reads page when the reply arrives.
+     */
+    boolean wareListLoading = false;
+    /**
+     * Set when the query changes while a goods request is in flight. The reply to that request is
+     * then dropped and the query as it stands at that moment is sent in its place.
+     */
+    boolean wareListStale = false;
 
     /**
      * Handles the six clickable views bound in GoodsCategoriesActivity_ViewBinding. tvPriceSort's
@@ -338,6 +348,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // The next page only follows the list on screen, so it is not asked for while
+                // another goods request, such as a new sort or category, is still pending.
+                if (wareListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getwarelist();
             }
@@ -380,9 +396,16 @@
 
     /**
      * Sends every filter field, each time. In this class only page, ware_order and waretypeid ever
-     * change; the others go out as empty strings.
+     * change; the others go out as empty strings. While a goods request is in flight nothing is
+     * sent: the call is remembered, and result sends the query as it then stands once the pending
+     * reply arrives.
      */
     public void getwarelist() {
+        if (wareListLoading) {
+            wareListStale = true;
+            return;
+        }
+        wareListLoading = true;
         IProduct product = new ProductImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap();
         map.put("shop_url", "");
@@ -405,6 +428,18 @@
     public void result(final Object... objects) {
         boolean status = (boolean) objects[0];
         int action = (int) objects[1];
+        if (action == 2) {
+            wareListLoading = false;
+            // The query changed after this request went out, so its rows belong to an old
+            // category, order or page. They are dropped, a superseded load-more footer is closed,
+            // and the current query is sent. The progress indicator stays up for that request.
+            if (wareListStale) {
+                wareListStale = false;
+                refreshLayout.finishLoadMore();
+                getwarelist();
+                return;
+            }
+        }
         if (status) {
             Map<String, Object> map = (Map<String, Object>) objects[2];
             switch (action) {
@@ -494,7 +529,8 @@
                     break;
             }
         } else if (action == 2) {
-            // page above 1 means the failure came from load-more, so the increment is undone. Page
+            // Superseded replies are dropped above, so page is still the page this request asked
+            // for. Above 1 means the failure came from load-more, so the increment is undone. Page
             // 1 means a refresh, which only needs stopping.
             if (page > 1) {
                 page--;
